When a page fails to load, the default page listener is told twice: first that the page failed, then, because the platform still finishes the failed load, that it succeeded. Anything that reacts to page success, such as hiding an error state, can undo the error handling. A failed page should be reported only as an error, while a page that loads normally still reports success.

Today the `Client` passes every `onReceivedError` straight to `pageListener.onPageError`, and every `onPageFinished` straight to `pageListener.onPageSuccess`. The platform calls `onPageFinished` for a load that has already failed, and the file's own comment admits the result: one page can produce both `onPageError` and `onPageSuccess`. The error is reported first, so the misleading success always comes last and wins for any listener that keeps a simple "last state" view. That is the gap I want to close. The error report stays as it is; the success that follows it is dropped.

My plan is to give `Client` a `pageFailed` flag. `onReceivedError` sets it before forwarding the error. `onPageStarted` clears it at the start of every load, so the next page begins clean. `onPageFinished` calls `onPageSuccess` only when the flag is not set. The screen's `WebViewEventListener` keeps exactly what it gets today. Even after a failure it still receives `onLoadingStateChanged(false)` and `onPageLoaded`, because the loading indicator has to stop either way. `WebViewFragment` and `EmptyWebViewCallback` are not affected.

I considered remembering the `failingUrl` and skipping success only when it equals the url that `onPageFinished` receives. That looks more exact, but redirects and the url rewriting in `handle` can make the two strings differ for the same navigation, and then the success would still get through. A plain flag tied to the `onPageStarted`/`onPageFinished` pair follows the load itself, not the spelling of its url. The deprecated `onReceivedError` overload used here is meant for failures of the main resource, and on newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it. So a broken image or subframe should not suppress the success of the page.

Some edge cases. A navigation that `handle` cancels and replaces with `webView.loadUrl(...)` starts a new page, and its `onPageStarted` resets the flag, so an earlier failure does not carry over. The platform probably shows its internal error page without a fresh `onPageStarted`, which is the case the flag is meant for, but this still needs checking on a real device. A test should pin down three sequences: started, error, finished gives only `onPageError`; started, finished gives `onPageSuccess`; and started, error, finished, started, finished gives one error and then one success for the second page.

As an example, take a main-frame load that fails with errorCode -2. At present `pageListener` receives `onPageStarted`, `onPageError(-2, ...)` and then `onPageSuccess` for that url. With the flag it receives `onPageStarted` and `onPageError(-2, ...)` only. In both cases the screen listener gets `onLoadingStateChanged(true)`, then `onLoadingStateChanged(false)` and `onPageLoaded`. A page that loads without error gives the same calls as before, `onPageStarted` and then `onPageSuccess`. I also have to rewrite the comment in `onPageFinished`, because its claim that one page can produce both callbacks is no longer true.

@@ -230,8 +230,15 @@
             return true;
         }
 
+        /**
+         * Set when the page being loaded reports an error, so that the onPageFinished the platform
+         * still sends for it is not taken for a success. Cleared when the next page starts.
+         */
+        private boolean pageFailed;
+
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             pageListener.onPageStarted(webView, url, favicon);
             if (listener != null) {
                 listener.onLoadingStateChanged(true);
@@ -244,9 +251,12 @@
 
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
-            // The platform also calls onPageFinished after a failed load, so one page can produce
-            // both onPageError and onPageSuccess.
-            pageListener.onPageSuccess(webView, url);
+            // The platform also calls onPageFinished after a failed load; such a page has already
+            // been reported through onPageError, so it is not reported as a success as well. The
+            // screen's listener is still told that loading stopped.
+            if (!pageFailed) {
+                pageListener.onPageSuccess(webView, url);
+            }
             if (listener != null) {
                 listener.onLoadingStateChanged(false);
                 listener.onPageLoaded(webView, url);
@@ -255,7 +265,9 @@
 
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-            // Errors go only to pageListener; the screen's listener gets no error event.
+            // Errors go only to pageListener; the screen's listener gets no error event. The page
+            // is marked as failed so that its later onPageFinished does not report a success.
+            pageFailed = true;
             pageListener.onPageError(webView, errorCode, description, failingUrl);
         }
     }
